The stream only ever flushes on its timer, so a producer that writes a lot of output quickly has all of it held until the delay runs out. With a long delay, a large block of output can sit unflushed for the whole interval, and readers see it arrive late and in one lump. A caller should be able to ask for an extra size limit: once that many bytes have been written since the last flush, the stream flushes at once. The timed flush still covers whatever is left over. Existing callers that pass only a delay must behave exactly as they do now.

Today the stream has one flushing rule. A write with a positive delay sets needsFlush and, if no timerFuture exists, schedules flushRunner on the shared pool after flushDelayMillis. Writes that arrive while a flush is pending only set the flag. The runner clears the flag, flushes, and reschedules if more writes came in during the flush. This is good for bounding latency on small, scattered writes. It says nothing about volume, though. However much is written inside one delay window, it all waits for that window to end, and the rule repeats every window for as long as the producer keeps writing.

The need is a second trigger based on how much is pending. A caller sets a byte count. When the bytes written since the last flush reach that count, the stream flushes straight away instead of waiting. The timer keeps its job of catching the tail that never reaches the count. Existing calls to create(out, delay) must keep exactly their present behaviour, so the limit defaults to off. I am adding a three-argument create overload, and the two-argument one delegates to it with zero.

Several designs come to mind. I could shorten the delay when a lot has been written, but that still needs a byte count and makes the timing harder to reason about. I could schedule the runner with zero delay when the limit is crossed, instead of flushing on the writer's thread. That keeps all flushing on the pool, but it lets a fast producer run ahead of the flush and pile up more data, which is exactly what the limit is meant to prevent. Flushing synchronously on the writing thread also gives natural back-pressure. So the crossing write flushes itself.

Counting needs care. All three write overrides currently call startFlushTimer(). In the standard PrintStream, super.write(b) for a whole array dispatches to write(buf, 0, len), and that is overridden here. Counting in both overloads would therefore count those bytes twice. I give startFlushTimer a count parameter: write(buf, off, len) passes len, write(int) passes 1, and write(byte[]) passes 0. The last still calls it so that its behaviour stays the same. The total lives in a new pendingBytes field, guarded by flushTimerLock like the rest of the timer state.

The reset belongs in flush() itself. I override flush() to zero pendingBytes under the lock and then call super.flush(). This covers every way a flush happens: the runner, which calls TimedFlushPrintStream.this.flush(); the new size-triggered path; and an explicit flush by a caller. The reset comes before the real flush, just as the runner clears needsFlush before flushing. Bytes written while the flush is in progress are counted towards the next limit rather than lost. When the limit is off, flush() skips the lock entirely, so the existing runner path only gains one field check.

Lock order is the main hazard. The print methods of PrintStream hold the stream's own monitor while they push encoded bytes into this.write(byte[], int, int). So startFlushTimer can already be entered with that monitor held, and it then takes flushTimerLock. The established order is therefore stream monitor first, then flushTimerLock. The runner never takes the stream monitor while holding flushTimerLock. If the size-triggered path called flush() inside flushTimerLock, it would hold flushTimerLock and wait for the stream monitor. Another thread in print would hold the monitor and wait for flushTimerLock, and the two would deadlock. So startFlushTimer decides inside the lock, records the decision in a local flushNow, and calls flush() only after leaving the synchronized block. The flush() override takes flushTimerLock only briefly and releases it before super.flush(), so it keeps the same order.

When the limit is crossed, startFlushTimer clears needsFlush, because the coming flush covers everything written so far. It also skips enableTimer. A freshly scheduled timer would only flush an empty stream. A timer already queued is left alone: it fires, finds little or nothing, and reschedules only if later writes set needsFlush again. I considered cancelling it. However, cancel(false) cannot stop a runner that has already started, and that runner's finally block sets timerFuture to null. That could orphan a future scheduled in the meantime and break the rule that timerFuture is non-null exactly while a flush is pending. One harmless empty flush is the cheaper cost.

Close needs two small guards. stopFlushTimer now zeroes pendingBytes along with needsFlush. The size check also requires !timerStopped, so writes after close never trigger a flush of a closed stream. Those writes are already turned into the error flag by PrintStream.

The limit is only honoured when flushDelayMillis is positive. The constructor stores zero otherwise. With a zero delay, auto-flush already flushes on every array write and every newline, so a limit adds nothing. With a negative delay, the constructor comment promises that data is flushed only by an explicit flush or close, and that stays true. startFlushTimer also keeps its early return for non-positive delays, so nothing is counted in those modes. A non-positive limit means off, in the same spirit as a non-positive delay meaning no timer.

For an example, take a delay of 500 ms and a limit of 8192, with a producer writing 4096-byte chunks. Under the present lines, the first chunk schedules a flush at 500 ms, and every later chunk in that window only sets needsFlush. If the underlying stream buffers, all of it waits until 500 ms. Under the new lines, the first chunk makes pendingBytes 4096 and schedules the timer as before. The second makes it 8192, which meets the limit, so the writer flushes at once and pendingBytes drops to 0. The third starts counting again without scheduling, because the original timer is still pending. The pattern repeats, and the timer at 500 ms flushes whatever odd remainder is left.

A second example is a limit of 1. Every write that counts at least one byte reaches the limit on its own, so each one flushes immediately, but write(byte[]), which passes 0, still schedules a timer. The stream then behaves much like auto-flush, but by the caller's explicit choice. With the two-argument create, the limit is zero and neither flushNow nor the new flush() locking ever comes into play. Only the count arithmetic in startFlushTimer runs, and the timer behaves exactly as it does today.

Comments also need updating. The file's header and the class Javadoc describe only the timed flush, so each gains a sentence about the size trigger. The field comment on timerFuture, needsFlush and timerStopped gains pendingBytes. The constructor Javadoc documents the new parameter. The existing comment about writes during a pending flush stays accurate for the limit-off case, and the new comment next to flushNow explains the exception.

A test should cover several cases. Set a long delay and a small limit, write just under the limit, and check that nothing reaches the underlying stream's flush. Then write one more byte and check that the flush happens on the calling thread before write returns. With the limit off, the old timing must hold exactly. A println-heavy test from two threads with a small limit would catch a lock-order regression. Finally, after close, writes must neither flush nor schedule anything.

Sizes stay in long for the limit and the running total, matching flushDelayMillis. Each write adds at most an int, so the total cannot overflow in any realistic run, especially as it resets on every flush.

@@ -3,7 +3,10 @@
  * of on every write. Each write marks the stream as needing a flush and, if no flush is pending,
  * schedules one on a shared timer pool, so a burst of writes ends in a single flush. The scheduled
  * runner flushes and, if more writes arrived meanwhile, schedules the next one. All timer state is
- * guarded by one lock. Closing stops the timer for good before the stream closes.
+ * guarded by one lock. Closing stops the timer for good before the stream closes. An optional byte
+ * limit makes a write flush at once, on the writing thread, when that many bytes have piled up
+ * since the last flush, so a fast producer does not hold a large amount of output until the timer
+ * fires.
  */
 package com.torrotix.devilfish.services.command;
 
@@ -20,7 +23,8 @@
 
 /**
  * A TimedFlushPrintStream is similar to a regular PrintStream, except that the stream
- * automatically flushes itself after a delay from the first write. 
+ * automatically flushes itself after a delay from the first write. It can also flush at once when
+ * a given number of bytes has been written since the last flush.
  */
 class TimedFlushPrintStream extends PrintStream {
 
@@ -38,7 +42,18 @@
             new NamedThreadFactory("TimedFlushPrintStream-Timer", NamedThreadFactory.ThreadMode.DAEMON));
 
     static TimedFlushPrintStream create(OutputStream out, long flushDelayMillis) {
-        return new TimedFlushPrintStream(out, flushDelayMillis);
+        return create(out, flushDelayMillis, 0);
+    }
+
+    /**
+     * Creates a stream that, besides the timed flush, flushes at once on the writing thread when at
+     * least flushThresholdBytes bytes have been written since the last flush.
+     * @param flushThresholdBytes the number of pending bytes that forces an immediate flush; used
+     * only if both it and flushDelayMillis are positive, otherwise ignored.
+     */
+    static TimedFlushPrintStream create(OutputStream out, long flushDelayMillis,
+            long flushThresholdBytes) {
+        return new TimedFlushPrintStream(out, flushDelayMillis, flushThresholdBytes);
     }
     
     
@@ -46,6 +61,10 @@
     // INSTANCE
     //**********************************************************************************************
     private final long flushDelayMillis;
+    /**
+     * Zero when no size-triggered flush is wanted; always zero when the delay is not positive.
+     */
+    private final long flushThresholdBytes;
     /**
      * Null when the delay is not positive, since no flush is ever scheduled then.
      */
@@ -53,12 +72,13 @@
     private final Object flushTimerLock = new Object();
     /**
      * Non-null exactly while a flush is scheduled and has not yet finished; needsFlush records
-     * writes since the last flush began, and timerStopped, once set by close, blocks all further
-     * scheduling.
+     * writes since the last flush began, pendingBytes counts the bytes written since then, and
+     * timerStopped, once set by close, blocks all further scheduling.
      */
     private Future<?> timerFuture;
     private boolean timerStopped;
     private boolean needsFlush;
+    private long pendingBytes;
     
     
     //**********************************************************************************************
@@ -68,12 +88,19 @@
      * Constructor
      * @param flushDelayMillis if positive, schedules a flush after the first write.  To avoid
      * interleaving, the timer starts with the first write after the previous timeout.
-     */
-    private TimedFlushPrintStream(OutputStream out, long flushDelayMillis) {
+     * @param flushThresholdBytes if positive and flushDelayMillis is positive, flushes at once when
+     * this many bytes have been written since the last flush; otherwise ignored.
+     */
+    private TimedFlushPrintStream(OutputStream out, long flushDelayMillis, long flushThresholdBytes) {
         // Auto-flush is on only for a delay of exactly zero; a negative delay gets neither
         // auto-flush nor a timer, so its data is flushed only by an explicit flush or close.
         super(out, flushDelayMillis == 0);
         this.flushDelayMillis = flushDelayMillis;
+        if (flushDelayMillis > 0 && flushThresholdBytes > 0) {
+            this.flushThresholdBytes = flushThresholdBytes;
+        } else {
+            this.flushThresholdBytes = 0;
+        }
         if (flushDelayMillis > 0) {
             this.flushRunner = createFlushRunner();
         } else {
@@ -94,44 +121,74 @@
     }
 
     @Override
+    public void flush() {
+        if (flushThresholdBytes > 0) {
+            synchronized (flushTimerLock) {
+                // Reset before flushing, so bytes written while the flush runs count toward the
+                // next threshold.
+                pendingBytes = 0;
+            }
+        }
+        super.flush();
+    }
+
+    @Override
     public void write(byte[] b) throws IOException {
         super.write(b);
-        startFlushTimer();
+        // The bytes are counted by write(byte[], int, int), which super.write(b) calls.
+        startFlushTimer(0);
     }
 
     @Override
     public void write(byte[] buf, int off, int len) {
         super.write(buf, off, len);
-        startFlushTimer();
+        startFlushTimer(len);
     }
 
     @Override
     public void write(int b) {
         super.write(b);
-        startFlushTimer();
+        startFlushTimer(1);
     }
 
 
     //**********************************************************************************************
     // PRIVATE
     //**********************************************************************************************
-    // begins a flush timer if not already active
-    private void startFlushTimer() {
+    // begins a flush timer if not already active, or flushes at once when the bytes written since
+    // the last flush reach the threshold
+    private void startFlushTimer(int count) {
         if (flushDelayMillis <= 0) {
             // no delay, no timer
             return;
         } else {
+            boolean flushNow = false;
             synchronized (flushTimerLock) {
                 if (log.isDebugEnabled()) {
                     log.debug("Queueing flush");
                 }
                 // Writes during a pending flush only set the flag, e.g. with a 500 ms delay,
                 // writes at 0, 100 and 300 ms all go out in one flush at 500 ms, and a write at
-                // 600 ms starts a new timer ending at 1100 ms.
+                // 600 ms starts a new timer ending at 1100 ms, unless the threshold is reached.
                 needsFlush = true;
-                if (timerFuture == null) {
+                pendingBytes += count;
+                if (flushThresholdBytes > 0 && pendingBytes >= flushThresholdBytes && !timerStopped) {
+                    // The flush below covers everything written so far, so no new timer is needed
+                    // for it; a timer already queued still fires and finds little or nothing.
+                    needsFlush = false;
+                    flushNow = true;
+                }
+                if (!flushNow && timerFuture == null) {
                     enableTimer();
                 }
+            }
+            if (flushNow) {
+                // Flushed outside flushTimerLock: print methods reach here holding the stream's own
+                // lock, so taking that lock while holding flushTimerLock could deadlock with them.
+                if (log.isDebugEnabled()) {
+                    log.debug("Flushing stream after reaching " + flushThresholdBytes + " bytes");
+                }
+                flush();
             }
         }
     }
@@ -150,6 +207,7 @@
                     Future<?> f = timerFuture;
                     timerFuture = null;
                     needsFlush = false;
+                    pendingBytes = 0;
                     timerStopped = true;     // ensure no timers in the future
                     if (f != null) {
                         // Passing false cancels only a flush still waiting; one already running is
